When the server turns down the recruit profile, HR profile or VIP load, the screen only gets a toast with the server's message. It cannot tell which of the three loads was refused, and the reply code is lost, so it cannot mark the right section as unavailable or offer a retry there. Let a screen opt in to being told which load was refused, along with the server's reply, and let it decide whether the toast still appears. Screens that do not opt in must behave exactly as they do now.

The three loads treat success and refusal very differently. On code 0 each one calls its own view method, showUserInfo, showHrUserInfo or showVipInfo, so the screen knows exactly what arrived. On any other code all three make the same call, view.showToast(result.getMessage()). The identity of the load and the code itself are both known at that point, and both are thrown away.

Two inputs show the effect. Say the VIP load comes back with code 5 and message "not available": the view receives showToast("not available"). If the HR profile load comes back with the same code and message, the view receives precisely the same call. A screen that wants to grey out its VIP area in the first case and its profile header in the second has nothing to go on except the text, and matching on server text would be fragile.

I want the refusal to carry the load it belongs to and the reply. The most direct route would be new methods on the view contract, but every implementer of UserInfoView would then have to supply them, including screens happy with the toast. An optional listener passed to the presenter keeps this voluntary. I take it in a second constructor rather than a setter: PersonCenterEuFragment and PersonCenterPuFragment both create the presenter in a return statement, so an extra argument fits there, and the field can be final. The existing two-argument constructor stays and delegates with null, so both fragments compile and behave as before.

The listener method is given a Load value, USER_INFO, HR_USER_INFO or VIP_INFO, and the BaseResult itself. Passing the whole reply means the screen can read the code and the message through the getters the presenter already uses, and I do not have to choose which pieces to forward. The wildcard type is enough because the payload type differs between loads and is of little interest on a refusal. An enum is clearer here than integer constants, which could be confused with the reply code.

The method returns a boolean so that the screen, not the presenter, settles the toast question. Returning true means the refusal has been dealt with and nothing more is shown; returning false lets the toast go out as well. With the first example, a listener that returns true gets VIP_INFO and the reply carrying code 5, and showToast is not called. If it returns false, it gets the same information and the toast "not available" follows. With no listener, the toast is all that happens, as today.

The decision belongs in one private method, showRejection, because the three branches would otherwise repeat the same null check and fallback. Each branch only names its load. The code 0 branches are untouched, so the profile loads still store into AppSession before updating the view, and a refusal still writes nothing there. The comment in loadUserInfo that says a non-zero code shows the server message is no longer always right, so it has to mention that the listener may take over.

The scope is deliberately limited to replies that arrive with a non-zero code. A null profile result is still ignored and does not reach the listener, since there is no reply to hand over. Transport failures never enter these branches; they are probably dealt with inside ViewCallback, and I would not widen the feature to them without checking how that class reports errors. The documentation on the interface therefore speaks of the server refusing a load, not of loading failing in general.

A test should pin down four things with a fake view and listener: each load reports its own Load value together with the same result object; true suppresses showToast; false lets it through exactly once with the server's message; and a presenter built with two arguments still shows the toast. It should also confirm that code 0 never calls the listener, so a successful load cannot be mistaken for a refused one.

@@ -20,8 +20,42 @@
 import java.util.Map;
 
 public class RecruitInfoPresenter extends UserInfoContract.UserInfoPresenter {
+    /** Names the load that a refused reply belongs to. */
+    public enum Load {
+        USER_INFO,
+        HR_USER_INFO,
+        VIP_INFO
+    }
+
+    /** Told when the server answers one of the loads with a non-zero code. */
+    public interface OnLoadRejectedListener {
+        /**
+         * @param load   the load that was refused
+         * @param result the server's reply, with its code and message
+         * @return true if the refusal has been handled and no toast should be shown
+         */
+        boolean onLoadRejected(Load load, BaseResult<?> result);
+    }
+
+    // Null when the screen has not asked to be told; refusals are then only shown as a toast.
+    private final OnLoadRejectedListener rejectedListener;
+
     public RecruitInfoPresenter(Context context, UserInfoContract.UserInfoView view) {
+        this(context, view, null);
+    }
+
+    public RecruitInfoPresenter(Context context, UserInfoContract.UserInfoView view,
+                                OnLoadRejectedListener rejectedListener) {
         super(context, view);
+        this.rejectedListener = rejectedListener;
+    }
+
+    // The listener goes first; the server message is shown unless it handled the refusal.
+    private void showRejection(Load load, BaseResult<?> result) {
+        if (rejectedListener != null && rejectedListener.onLoadRejected(load, result)) {
+            return;
+        }
+        view.showToast(result.getMessage());
     }
 
     @Override
@@ -31,7 +65,8 @@
         subscribe(apiService.getCommentService().getRecruitUserInfo(params), new ViewCallback<BaseResult<GetRecruitUserInfoBean>>() {
             @Override
             public void onSuccess(BaseResult<GetRecruitUserInfoBean> result) {
-                // A null result is ignored; a non-zero code shows the server message and leaves
+                // A null result is ignored; a non-zero code goes to the listener, if there is one,
+                // shows the server message unless the listener handled it, and leaves
                 // the stored session value as it was.
                 if (result != null) {
                     if (result.getCode() == 0) {
@@ -40,7 +75,7 @@
                         AppSession.setRecruitUserInfo(result.getData());
                         view.showUserInfo(result.getData());
                     } else {
-                        view.showToast(result.getMessage());
+                        showRejection(Load.USER_INFO, result);
                     }
                 }
             }
@@ -61,7 +96,7 @@
                         AppSession.setHrRecruitUserInfo(result.getData());
                         view.showHrUserInfo(result.getData());
                     } else {
-                        view.showToast(result.getMessage());
+                        showRejection(Load.HR_USER_INFO, result);
                     }
                 }
             }
@@ -80,7 +115,7 @@
                 if (result.getCode() == 0) {
                     view.showVipInfo(result.getData());
                 } else {
-                    view.showToast(result.getMessage());
+                    showRejection(Load.VIP_INFO, result);
                 }
             }
         });
